The language dialog names each language only in that language. Someone who ends up in a language they cannot read, or who is setting up the app for somebody else, sees names they may not recognise. Each entry should also show the language's name in the app's current language, unless that only repeats the first name. The initial capital should follow the rules of the language being named. If a locale code has no display name, its entry is skipped, but the remaining entries must still select and save their own codes. The order of the languages should stay the same.

The dialog currently builds its labels by turning every code from acceptableLocales into a Locale, asking that Locale for its display language in itself, and upper-casing the first letter. The result is a plain list of strings such as "Français" or "Deutsch". That suits a person looking for their own language, but it does not help someone who has to recognise a name in a script or language they do not read. The current locale is already at hand in showDialog, because selectedLocale comes from the resources configuration, so a second, readable name costs only one more getDisplayLanguage call per code.

While looking at how the labels are built, I also see that they are tied to their codes only by position. The names chain contains a filter that drops empty names, whereas selectedPosition is computed with indexOf on the unfiltered acceptableLocales, and the positive button indexes acceptableLocales with the checked row. As soon as one name is dropped, every later row points at the code of its neighbour. Whether SettingsFragment ever returns such a code still has to be checked, but the filter itself shows that the case is considered possible, and I am about to rewrite exactly this chain.

A concrete input shows the slip. With the codes "en", "" and "fr", the Locale for the empty string has an empty display language, so names holds two entries, "English" and "Français". Checking "Français" gives position 1, and acceptableLocales[1] is the empty string, so the empty code is taken as the chosen locale. If the current language is "fr", indexOf returns 2, which is past the last of the two rows, so the current language is not pre-checked. With the new code, rows holds "en" and "fr", position 1 yields "fr", and the pre-checked position for "fr" is 1 as well.

I therefore want a small private type, LanguageRow, that carries the code and its label together. createRow builds one row or returns null when there is no display name, and mapNotNull drops the code along with its label. From then on the pre-checked position, the labels and the confirmed code all come from the same rows list. The alternative of filtering acceptableLocales first and keeping two parallel lists would also work, but the link between the lists would remain implicit, and a later change to one of them could break it again.

The label itself is the capitalised native name followed by the translated name in parentheses. With the app in English, "fr" changes from "Français" to "Français (French)", and "de" changes from "Deutsch" to "Deutsch (German)". The native name stays first because it is what a speaker of that language scans for. I leave the translated name in the casing that getDisplayLanguage returns, since many languages write language names in lower case and the name stands in the middle of the label.

For the current language both names are normally the same word, and "English (English)" would be noise. createRow compares the two names without regard to case and shows only the native one when they match. The same rule covers a code the platform does not know, for which getDisplayLanguage usually returns the code itself in both calls. An empty translated name is handled in the same condition, so empty parentheses never appear.

The capital letter needs a small correction too. The present toUpperCase call takes no locale and so uses the process default. Under Turkish rules the first letter of "italiano" becomes a dotted capital, which gives "İtaliano". Passing the row's own Locale gives "Italiano" whatever the default is, while a Turkish or Azerbaijani name still gets its own correct casing.

Several things deliberately stay as they are. Rows keep the order of acceptableLocales, because that order may be intentional and nothing here calls for sorting. The fallback to the first row when the current language is missing remains, and so does the check that confirming the language already in use causes no restart. The value taken from the checked row is still the raw code from acceptableLocales, not something derived from the Locale, so what ends up being saved for a given language does not change.

A test should pin down the label rules and the pairing. Labels for "fr" and "en" with an English current locale cover the two-name and single-name cases, and "it" with a Turkish default locale covers the casing. For the pairing, a list with an empty code in the middle should show that the rows after it are pre-checked and confirmed with their own codes. The exact wording of display names comes from the platform's locale data, so such a test should compare against getDisplayLanguage where it can, rather than fix every string.

@@ -3,6 +3,8 @@
  * the app's current language pre-checked. If the user confirms a different language, it is saved
  * through LocaleSwitchHelper, a toast is shown and the app restarts a second later. The dialog's
  * ListView is captured when the dialog is shown so the positive button can read the checked row.
+ * Each row pairs its locale code with a label that gives the language's own name and, where it
+ * differs, its name in the app's current language.
  */
 package com.talnemex.prefs
 
@@ -24,33 +26,52 @@
 class PreferenceSelectLanguage(context: Context, attrs: AttributeSet) : DialogPreference(context, attrs) {
     private val TAG = "PreferenceSelectLanguage"
 
+    // One row of the dialog: the locale code to save and the label to show for it.
+    private class LanguageRow(val code: String, val label: String)
+
+    // Names the language in itself with the first letter upper-cased, followed by its name in the
+    // current language, so "fr" shows as "Français (French)" while the app is in English.
+    // Returns null when the code has no display name.
+    private fun createRow(code: String, currentLocale: Locale): LanguageRow? {
+        val locale = Locale(code)
+        val displayName = locale.getDisplayLanguage(locale)
+        if (displayName.isEmpty())
+            return null
+        // Upper-casing follows the rules of the named language, not those of the default locale.
+        val nativeName = displayName.substring(0, 1).toUpperCase(locale) + displayName.substring(1)
+        val translatedName = locale.getDisplayLanguage(currentLocale)
+        // The second name is left out when it would only repeat the first one.
+        val label = if (translatedName.isEmpty() || translatedName.equals(displayName, ignoreCase = true))
+            nativeName
+        else
+            "$nativeName ($translatedName)"
+        return LanguageRow(code, label)
+    }
+
     override fun showDialog(state: Bundle?) {
         // No dialog is shown when no acceptable locales are returned.
         val acceptableLocales = SettingsFragment.getAcceptableLocales(context) ?: return
 
-        // Each code is named in its own language with the first letter upper-cased, so "fr" shows
-        // as "Français".
-        val names = acceptableLocales
-            .map { Locale(it) }
-            .map { it.getDisplayLanguage(it) }
-            .filter { it.isNotEmpty() }
-            .map { it.substring(0, 1).toUpperCase() + it.substring(1) }
-        val selectedLocale = context.resources.configuration.locale.language
+        val currentLocale = context.resources.configuration.locale
+        // A code without a display name is dropped together with its label, so a row index always
+        // leads to the right code.
+        val rows = acceptableLocales.mapNotNull { createRow(it, currentLocale) }
+        val selectedLocale = currentLocale.language
         // A current language not in the list falls back to checking the first row.
-        var selectedPosition = acceptableLocales.indexOf(selectedLocale)
+        var selectedPosition = rows.indexOfFirst { it.code == selectedLocale }
         if (selectedPosition < 0)
             selectedPosition = 0
         // Set once the dialog is shown, so the positive button can read the checked item
         var listView: ListView? = null
         val dialog = AlertDialog.Builder(context)
             .setTitle(R.string.select_language)
-            .setSingleChoiceItems(names.toTypedArray(), selectedPosition) { _, _ -> }
+            .setSingleChoiceItems(rows.map { it.label }.toTypedArray(), selectedPosition) { _, _ -> }
             .setNegativeButton(android.R.string.cancel, null)
             .setPositiveButton(R.string.choose) { _, _ ->
                 listView?.let { listView ->
-                    if (listView.checkedItemPosition < acceptableLocales.size) {
-                        // The checked row index is mapped back to its code in acceptableLocales.
-                        val locale = acceptableLocales[listView.checkedItemPosition]
+                    if (listView.checkedItemPosition < rows.size) {
+                        // The checked row carries its own locale code.
+                        val locale = rows[listView.checkedItemPosition].code
                         // Confirming the language already in use does nothing, so there is no
                         // restart.
                         if (selectedLocale != locale) {
